The word list for a dialog depends on state left behind by whatever list was built before it. Once any dialog has shown learn progress, the selected-words section header keeps the "has progress" type for later dialogs without any. Two lists being built at once can wipe each other's featured words, and subscribing again to the same list reuses old learn progress. Each subscription to a word list should work only from its own data and from the dialog, course and feature settings in force when the list was requested. Word order, selection, locking and section rules should otherwise stay the same.

The trouble sits in where the working data of a word list lives. The dialog, the featured-word map, the activity progress, the teaching flag and hasLearnProgress are all instance fields of the use case, so every list built by one instance reads and writes the same five values. getLineWords tries to make that safe by clearing the map and nulling activityProgress at its top, but that covers only two of the five, and it happens at a moment that does not match when the work is done.

The plainest fault is hasLearnProgress. It starts false, is set to true when a word is CORRECT and unlocked or when it is INCORRECT, and the top of getLineWords does not put it back. applySections uses it to choose between header type 2 and type 1 for the selected words. So the flag answers whether this instance has ever seen progress, while the header needs to know whether this list has any.

Take an instance that builds sections for dialog 10, where one word is INCORRECT, and is then pointed at dialog 20 with no progress and one session-selected, non-featured word. Today the second list gets new WordVM(true, 2, 1) as its selected-words header, because the flag is still true from dialog 10. With state that belongs to one run the flag starts false, nothing in dialog 20 raises it, and the header is new WordVM(true, 1, 1).

The second fault is timing. The clearing runs when getLineWords is called, which is while the observable is being assembled, and not when somebody subscribes. If a caller keeps the observable from getWords and subscribes twice, the second pass finds activityProgress already filled and the map already populated, so it flags words from the earlier progress. Resetting hasLearnProgress beside the other two would cure the header example but leave this one alone.

The third fault is overlap. getUserSelectedWords subscribes on the io scheduler, and calling it clears the shared map at once, even if a getWords pipeline is halfway through. In preSelectWords a saved id 7 that is featured should take the branch that looks up its Word and selects the matching model. If the map has just been emptied, containsKey(7) is false and the id lands in nonFeaturedWords instead. If the clearing falls between containsKey and get, the lookup hands a null Word to getWordModelInList. A plain HashMap gives no protection there either.

There is also an ownership problem with that clear call. For course videos the field is replaced by the very map that getCourseVideoWordsFromCache returns, so the next clear empties an object that came from the repository. Whether the repository keeps a reference to it still has to be checked, but this class should not depend on the answer. A run that starts with a fresh map never needs to clear anything.

So I give each run its own state object, a small private static class called LineWordsRun. It holds the four selection parameters as final fields, and the dialog, teaching flag, featured map, activity progress and learn-progress flag as mutable ones. I considered synchronizing the existing methods, but a lock would have to span an asynchronous pipeline that hops threads, and it would still leave the stale flag. Passing a run object through the private methods is duller, and it makes the dependency visible in each signature.

Creation of the run goes through one helper, startRun, which copies dialogId, courseId and the two knobs when the public method is called and then uses Observable.defer to create the LineWordsRun on subscription. The split is deliberate. The parameters belong to the request, so a later setWordSelectionParameters must not redirect a list that was already asked for. The computed state belongs to the subscription, so a repeat subscription reads progress again. One consequence is that the dialog lookup is now requested at subscription time; for getUserSelectedWords that means on the io scheduler.

getWords then reads more simply as well. The nested conditional repeats the sort and preselect steps three times, once per combination of progress and sections. Since the lambdas have to carry the run anyway, I build the common part once, append the progress grouping when includeMyWordProgress is true, and append the sections only when progress is included and the run has sections on. Those are the same three outcomes as today: without progress there are never sections, even if the knob is on.

The dialog field can go entirely. dialogObservable reloads whenever the field is null or non-empty, and both places that store a dialog throw first if it is empty, so the Observable.just branch is in practice never taken. The run keeps the dialog it loaded, and createCourseVideoFeaturedWordMap takes the featured words from that instead of loading the dialog again with blockingSingle. The dialog is stored before any line is mapped, so it is always there when the map is filled. The error for an empty dialog keeps its text, with the run's id in it.

The featured check inside the line mapping reads the shared map three times and juggles two booleans. I move the decision to the run as isFeaturedOccurrence: the head id has an entry, the spelling matches ignoring case, and the entry names this line. For a featured "Go" with head id 7 in line 3, the word "go" with head id 7 is featured in line 3 and not in line 5, both before and after. The flags can then be set to plain true, because the old code reached them only when isFeaturedWord was true.

isCourseVideo and preselectFeaturedWords move to the run too, since they must answer from the captured course and knobs and not from whatever the use case holds later. A course id of -1 still counts as no course. Filling the map keeps its rules: the repository map for course videos, otherwise the dialog's featured words for a teaching dialog, with dynamic selection off, or with sections on. It still retries on later lines while the map is empty; I leave that alone because it is harmless and not part of this problem.

Callers should not need to change. The class is built by its factory through the constructor, whose parameters are untouched, and the public methods keep their signatures. getDialog still returns the same DialogVM; it merely stops storing the dialog on the side. What a caller can notice is the corrected header type, fresh progress for each subscription, and a list that sticks to the parameters it was requested with.

Tests should pin those three things with stubbed repositories. First, build a sectioned list for a dialog with an INCORRECT word, switch to one with no progress and a saved non-featured selection, and expect header type 1. Second, subscribe twice to one getWords observable while the stubbed progress changes in between, and expect the second list to show the new state. Third, request a list for dialog 10, set the parameters to dialog 20, then subscribe, and expect lookups for 10 only. A course-video case that checks the repository's map still has its entries after a second list would cover the ownership point.

@@ -4,9 +4,8 @@
  * featured-word map, saved learn progress and previously saved selections. They are then
  * de-duplicated and sorted, and can be ordered by per-word progress and split into headed
  * sections. setWordSelectionParameters must run first, because every query reads dialogId,
- * courseId and the feature knobs it stores. One pipeline run shares the dialog, featured map,
- * activity progress and flags through instance fields, so getLineWords resets the per-run ones
- * before reading them.
+ * courseId and the feature knobs it stores. Each subscription to a word list works on its own
+ * LineWordsRun, which holds the dialog, featured map, activity progress and flags of that run.
  */
 package com.galteren.android.core.newarchitecture.domain.usecase.implementations;
 
@@ -35,6 +34,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,36 +50,10 @@
     private ContentRepository contentRepository;
     private ProgressRepository progressRepository;
     private FeatureKnobUseCase featureKnobUseCase;
-    /**
-     * Dialog stored by getDialog and dialogObservable after a successful cache load.
-     */
-    private Dialog dialog;
     private long dialogId;
     private Long courseId;
     private boolean dynamicSelectionEnabled;
-    /**
-     * Featured words keyed by word head id; each value's line id tells which line's occurrence is
-     * the featured one. Cleared at the start of every getLineWords run and filled lazily by
-     * createCourseVideoFeaturedWordMap.
-     */
-    private Map<Long, Word> videoFeaturedWordMap;
-    /**
-     * Learn-activity progress for this dialog, read at most once per getLineWords run; nulled at
-     * the start of each run so a new run rereads it.
-     */
-    private ActivityProgress activityProgress;
-    /**
-     * True when the dialog's goals include a pronunciation, grammar or communication topic; it
-     * turns on locking and preselection of featured words.
-     */
-    private boolean isDialogMeanToTeach;
     private boolean applySections;
-
-    /**
-     * Set to true when any line word has a CORRECT (unlocked) or INCORRECT learn state;
-     * applySections then gives the selected-words header type 2 instead of 1.
-     */
-    private boolean hasLearnProgress = false;
 
     @Inject
     public LineWordsUseCaseImpl(WordsRepository wordsRepository,
@@ -89,8 +63,6 @@
                                 ThreadExecutorProvider threadExecutorProvider,
                                 PostExecutionThread postExecutionThread) {
         super(threadExecutorProvider, postExecutionThread);
-        this.videoFeaturedWordMap = new HashMap<>();
-        this.isDialogMeanToTeach = false;
         this.applySections = false;
         this.contentRepository = contentRepository;
         this.wordsRepository = wordsRepository;
@@ -115,29 +87,46 @@
                     if (dialog.isEmpty()) {
                         throw new EcRuntimeException("Cannot find any Dialog from DB with id equals to " + dialogId);
                     }
-                    LineWordsUseCaseImpl.this.dialog = dialog;
                     return (DialogModel) new DialogVM(dialog);
         }).subscribeOn(threadExecutorProvider.ioScheduler()).observeOn(postExecutionThread.getScheduler());
     }
 
     @Override
     public Observable<List<WordModel>> getUserSelectedWords(List<WordModel> selectedWords) {
-        return getLineWords().toList().toObservable()
-                .flatMap(wordModels -> getSelectedWordsOnly(wordModels, selectedWords))
+        return startRun(run -> getLineWords(run).toList().toObservable()
+                .flatMap(wordModels -> getSelectedWordsOnly(wordModels, selectedWords)))
                 .subscribeOn(threadExecutorProvider.ioScheduler())
                 .observeOn(postExecutionThread.getScheduler());
     }
 
     @Override
     public Observable<List<WordModel>> getWords(boolean includeMyWordProgress) {
-        return includeMyWordProgress && applySections ?
-                sortByLevelAndAlphabetically(getLineWords()).flatMap(this::preSelectWords)
-                        .flatMap(this::applyWordProgressAndGroupByDormantAndMastered)
-                        .flatMap(this::applySections) :
-                includeMyWordProgress ?
-                    sortByLevelAndAlphabetically(getLineWords()).flatMap(this::preSelectWords)
-                            .flatMap(this::applyWordProgressAndGroupByDormantAndMastered) :
-                    sortByLevelAndAlphabetically(getLineWords()).flatMap(this::preSelectWords);
+        return startRun(run -> {
+            Observable<List<WordModel>> words = sortByLevelAndAlphabetically(getLineWords(run))
+                    .flatMap(sortedWords -> preSelectWords(run, sortedWords));
+            if (includeMyWordProgress) {
+                words = words.flatMap(this::applyWordProgressAndGroupByDormantAndMastered);
+                // Sections are only built on top of the progress grouping.
+                if (run.applySections) {
+                    words = words.flatMap(groupedWords -> applySections(run, groupedWords));
+                }
+            }
+            return words;
+        });
+    }
+
+    /**
+     * Copies the selection parameters now, so a later setWordSelectionParameters does not redirect
+     * a list already asked for, and builds the pipeline on a fresh run for every subscription.
+     */
+    private Observable<List<WordModel>> startRun(
+            Function<LineWordsRun, Observable<List<WordModel>>> pipeline) {
+        final long runDialogId = dialogId;
+        final Long runCourseId = courseId;
+        final boolean runDynamicSelection = dynamicSelectionEnabled;
+        final boolean runSections = applySections;
+        return Observable.defer(() -> pipeline.apply(
+                new LineWordsRun(runDialogId, runCourseId, runDynamicSelection, runSections)));
     }
 
     /**
@@ -146,7 +135,7 @@
      * Example: 2 featured, 0 selected and 3 others give [header 0 (2), f1, f2, header 3 (3), o1,
      * o2, o3].
      */
-    private Observable<List<WordModel>> applySections(List<WordModel> words) {
+    private Observable<List<WordModel>> applySections(LineWordsRun run, List<WordModel> words) {
 
         List<WordModel> wordsWSections = new ArrayList<>();
         List<WordModel> featuredWords = new ArrayList<>();
@@ -180,7 +169,7 @@
 
         if (!selectedWords.isEmpty()) {
             wordsWSections.add(new WordVM(true,
-                    hasLearnProgress ? 2 : 1, selectedWords.size()));
+                    run.hasLearnProgress ? 2 : 1, selectedWords.size()));
             wordsWSections.addAll(selectedWords);
 
         }
@@ -292,66 +281,43 @@
     }
 
     /**
-     * Resets per-run state, loads the dialog and works out the teaching flag before any line is
-     * read. Line handling depends on that flag through createCourseVideoFeaturedWordMap and
+     * Loads the run's dialog and works out the teaching flag before any line is read. Line
+     * handling depends on that flag through createCourseVideoFeaturedWordMap and
      * preselectFeaturedWords. After all lines are collected, the words are de-duplicated.
      */
-    private Observable<WordModel> getLineWords() {
-        videoFeaturedWordMap.clear();
-        activityProgress = null;
-        return dialogObservable()
+    private Observable<WordModel> getLineWords(LineWordsRun run) {
+        return dialogObservable(run)
                 .map(dialog -> {
-                    isDialogMeanToTeach = dialogMeanToTeach(dialog);
+                    run.isDialogMeanToTeach = dialogMeanToTeach(dialog);
                     return dialog;
                 })
                 .flatMap(dialog -> dialog.getLines())
                         .flatMap(line -> {
                             // Builds the featured map on the first line only; on later lines it
                             // retries only while the map is still empty.
-                            createCourseVideoFeaturedWordMap();
+                            createCourseVideoFeaturedWordMap(run);
                 // Blocks the thread running this flatMap until the line's studiable words arrive.
                 final List<Word> words = line.getStudiableWords().blockingSingle();
                 Integer learnState;
                 List<WordModel> wordModels = new ArrayList<>();
-                LearnedLine learnedLine = getLearnedLine(line.getLineId());
+                LearnedLine learnedLine = getLearnedLine(run, line.getLineId());
                 for (int i = 0; i < words.size(); i++) {
                     learnState = getWordLearnState(learnedLine, words.get(i));
                     WordModel word = new WordVM(words.get(i));
 
-                    boolean isFeaturedWord = false;
-                    // A word counts as featured only if its head id is in the map and the spelling
-                    // matches ignoring case.
-                    if(videoFeaturedWordMap.containsKey(word.getWordHeadId())) {
-                        Word wordFromMap = videoFeaturedWordMap.get(word.getWordHeadId());
-                        isFeaturedWord = wordFromMap.getOrthography()
-                                .equalsIgnoreCase(word.getOrthography());
-                    }
-
-                    //we need to be sure if it is featured in this line or in another one
-
-                    boolean isFeaturedLine = false;
                     // The same word can appear in several lines; only the occurrence in the line
                     // the featured entry names gets the featured flags.
-                    if(isFeaturedWord) {
-                        if(videoFeaturedWordMap.get(word.getWordHeadId()).getLineId().longValue()
-                                == line.getLineId().longValue()) {
-                            isFeaturedLine = true;
-                        } else {
-                            isFeaturedLine = false;
-                        }
-                    }
-
-                    if(isFeaturedLine) {
-                        word.setIsFeaturedWord(isFeaturedWord);
-                        if(preselectFeaturedWords()) {
-                            word.setSelected(isFeaturedWord);
-                            word.setSessionSelected(isFeaturedWord);
+                    if(run.isFeaturedOccurrence(word, line.getLineId())) {
+                        word.setIsFeaturedWord(true);
+                        if(run.preselectFeaturedWords()) {
+                            word.setSelected(true);
+                            word.setSessionSelected(true);
                         }
 
                         // Featured words are locked only for course videos or teaching dialogs;
                         // elsewhere they stay featured but can be unticked.
-                        if(isCourseVideo() || isDialogMeanToTeach) {
-                            word.setIsLocked(isFeaturedWord);
+                        if(run.isCourseVideo() || run.isDialogMeanToTeach) {
+                            word.setIsLocked(true);
                         }
                     }
 
@@ -365,12 +331,12 @@
                         word.setSessionSelected(true);
                         //  word needs to be practiced (the user passed but needs more practice)
                         if (learnState == EcConstants.LearnedWordState.CORRECT.getValue() && !word.isLocked()) {
-                            hasLearnProgress = true;
+                            run.hasLearnProgress = true;
                             word.setSelected(false);
                         }
                         // word needs to be learned (the user didn't get it correct)
                         else if (learnState == EcConstants.LearnedWordState.INCORRECT.getValue()) {
-                            hasLearnProgress = true;
+                            run.hasLearnProgress = true;
                             word.setSelected(true);
                         }
                     }
@@ -450,17 +416,17 @@
      * ticked unless it is CORRECT and unlocked. On any error the list is returned as is, keeping
      * changes made before the error.
      */
-    private Observable<List<WordModel>> preSelectWords(final List<WordModel> words) {
+    private Observable<List<WordModel>> preSelectWords(LineWordsRun run, final List<WordModel> words) {
         return wordsRepository.getSelectedWords(
-                dialogId, EcConstants.ActivityType.DIALOG_LEARN)
+                run.dialogId, EcConstants.ActivityType.DIALOG_LEARN)
                 .map(ids -> {
-                    if (preselectFeaturedWords()) {
+                    if (run.preselectFeaturedWords()) {
                         List<Long> nonFeaturedWords = new ArrayList<>();
                         for (long id: ids) {
-                            if (!videoFeaturedWordMap.containsKey(id)) {
+                            if (!run.videoFeaturedWordMap.containsKey(id)) {
                                 nonFeaturedWords.add(id);
                             } else {
-                                Word word = videoFeaturedWordMap.get(id);
+                                Word word = run.videoFeaturedWordMap.get(id);
                                 WordModel m = getWordModelInList(words, word);
                                 if (m != null) {
                                     m.setSelected(true);
@@ -585,45 +551,38 @@
         return wordsRepository.getSelectedWordsFromCache(dialogId, EcConstants.ActivityType.DIALOG_LEARN);
     }
 
-    private Observable<Dialog> dialogObservable() {
-        Observable<Dialog> dialogObservable;
-        if (dialog == null || !dialog.isEmpty()) {
-            dialogObservable = contentRepository.getDialogByIdFromCache(dialogId)
-                    .map(dialog1 -> {
-                        if (dialog1.isEmpty()) {
-                            // An empty dialog is reported as an error, which fails the whole
-                            // getLineWords pipeline.
-                            throw new EcRuntimeException("Cannot find any Dialog from DB with id equals to " + dialogId);
-                        }
-                        dialog = dialog1;
-                        return dialog;
-                    });
-        } else {
-            dialogObservable = Observable.just(dialog);
-        }
-
-        return dialogObservable;
+    private Observable<Dialog> dialogObservable(LineWordsRun run) {
+        return contentRepository.getDialogByIdFromCache(run.dialogId)
+                .map(dialog -> {
+                    if (dialog.isEmpty()) {
+                        // An empty dialog is reported as an error, which fails the whole
+                        // getLineWords pipeline.
+                        throw new EcRuntimeException("Cannot find any Dialog from DB with id equals to " + run.dialogId);
+                    }
+                    run.dialog = dialog;
+                    return dialog;
+                });
     }
 
     /**
      * Blocks on the first call of a run; later calls in the same run reuse the stored value.
      */
-    private ActivityProgress getLearnActivityProgress() {
-        if (activityProgress == null) {
-            activityProgress = progressRepository.getDialogActivityProgressFromCache(dialogId,
+    private ActivityProgress getLearnActivityProgress(LineWordsRun run) {
+        if (run.activityProgress == null) {
+            run.activityProgress = progressRepository.getDialogActivityProgressFromCache(run.dialogId,
                     EcConstants.ActivityType.DIALOG_LEARN).blockingSingle();
         }
 
-        return activityProgress;
+        return run.activityProgress;
     }
 
     /**
      * Returns the first learned line with this id, or null when there is no progress or no such
      * line.
      */
-    private LearnedLine getLearnedLine(long lineId) {
+    private LearnedLine getLearnedLine(LineWordsRun run, long lineId) {
         LearnedLine learnedLine = null;
-        ActivityProgress activityProgress = getLearnActivityProgress();
+        ActivityProgress activityProgress = getLearnActivityProgress(run);
 
         if (!activityProgress.isEmpty()) {
             List<LearnedLine> learnedLines = activityProgress.getLearnedLines();
@@ -669,30 +628,81 @@
      * when dynamic selection is off, or when sections are on. Otherwise the map stays empty and no
      * word is featured. A repeated head id overwrites the earlier entry.
      */
-    private void createCourseVideoFeaturedWordMap() {
-        if (videoFeaturedWordMap.size() == 0) {
-            if (isCourseVideo()) {
-                videoFeaturedWordMap = wordsRepository.getCourseVideoWordsFromCache(
-                        dialogId, courseId).blockingGet();
+    private void createCourseVideoFeaturedWordMap(LineWordsRun run) {
+        if (run.videoFeaturedWordMap.size() == 0) {
+            if (run.isCourseVideo()) {
+                run.videoFeaturedWordMap = wordsRepository.getCourseVideoWordsFromCache(
+                        run.dialogId, run.courseId).blockingGet();
             } else {
-                if(isDialogMeanToTeach || !dynamicSelectionEnabled || applySections) {
-                    List<Word> words = dialogObservable().blockingSingle().getFeaturedWords(courseId);
+                if(run.isDialogMeanToTeach || !run.dynamicSelectionEnabled || run.applySections) {
+                    List<Word> words = run.dialog.getFeaturedWords(run.courseId);
                     for (Word word : words) {
-                        videoFeaturedWordMap.put(word.getWordHeadID(), word);
+                        run.videoFeaturedWordMap.put(word.getWordHeadID(), word);
                     }
                 }
             }
         }
     }
 
-    private boolean isCourseVideo() {
-        // A courseId of -1 is treated the same as null; courseId 42 makes this true.
-        return courseId != null && courseId != -1;
-    }
-
-    private boolean preselectFeaturedWords() {
-        // Example: dynamic selection on, a non-teaching dialog and no course gives false, so
-        // featured words are flagged but not ticked.
-        return isCourseVideo() || isDialogMeanToTeach || !dynamicSelectionEnabled;
+    /**
+     * State of one word-list run: the selection parameters as they were when the list was asked
+     * for, and what the run works out on the way. It is never shared between subscriptions.
+     */
+    private static class LineWordsRun {
+
+        private final long dialogId;
+        private final Long courseId;
+        private final boolean dynamicSelectionEnabled;
+        private final boolean applySections;
+        /**
+         * Stored by dialogObservable before any line is read.
+         */
+        private Dialog dialog;
+        /**
+         * True when the dialog's goals include a pronunciation, grammar or communication topic; it
+         * turns on locking and preselection of featured words.
+         */
+        private boolean isDialogMeanToTeach;
+        /**
+         * Featured words keyed by word head id; each value's line id tells which line's occurrence
+         * is the featured one. Filled lazily by createCourseVideoFeaturedWordMap.
+         */
+        private Map<Long, Word> videoFeaturedWordMap = new HashMap<>();
+        private ActivityProgress activityProgress;
+        /**
+         * Set to true when any line word has a CORRECT (unlocked) or INCORRECT learn state;
+         * applySections then gives the selected-words header type 2 instead of 1.
+         */
+        private boolean hasLearnProgress;
+
+        private LineWordsRun(long dialogId, Long courseId, boolean dynamicSelectionEnabled,
+                             boolean applySections) {
+            this.dialogId = dialogId;
+            this.courseId = courseId;
+            this.dynamicSelectionEnabled = dynamicSelectionEnabled;
+            this.applySections = applySections;
+        }
+
+        /**
+         * True if the word's head id is in the featured map, the spelling matches ignoring case and
+         * the featured entry names this very line.
+         */
+        private boolean isFeaturedOccurrence(WordModel word, long lineId) {
+            Word featuredWord = videoFeaturedWordMap.get(word.getWordHeadId());
+            return featuredWord != null
+                    && featuredWord.getOrthography().equalsIgnoreCase(word.getOrthography())
+                    && featuredWord.getLineId().longValue() == lineId;
+        }
+
+        private boolean isCourseVideo() {
+            // A courseId of -1 is treated the same as null; courseId 42 makes this true.
+            return courseId != null && courseId != -1;
+        }
+
+        private boolean preselectFeaturedWords() {
+            // Example: dynamic selection on, a non-teaching dialog and no course gives false, so
+            // featured words are flagged but not ticked.
+            return isCourseVideo() || isDialogMeanToTeach || !dynamicSelectionEnabled;
+        }
     }
 }
